The forecast source list always shows the Cities or Stations heading, even when there are no cities or stations to pick, so the user sees a bare heading with nothing under it. Farms already hide their heading when empty; the second group should do the same.

Today setupList adds the farm ListSection only when getArrayProperties() has entries. The second group, chosen by isCityForecast(), adds its ListSection unconditionally before looping over getArrayCities() or getArrayWeather(). The comment above the farm block says so outright: the city or station header is "always added, even for an empty array". A user with farms but no cities therefore sees a farm header, the farms, and then a "Cities" heading with nothing beneath it. Tapping it does nothing, because the click listener only acts on isItemText() rows. With no farms and no stations the whole screen is a single "Stations" heading.

The natural fix follows the pattern the farm group already uses: check the size of the backing array before adding the header. I wrap each header in its own size check inside the isCityForecast() branches, so the rule stays "cities or stations, never both". I considered a placeholder row saying the group is empty, but that needs a new string resource and a new row kind the adapter does not know about. Hiding the heading matches what farms do and stays inside this screen.

Click handling is unaffected. A header is only skipped when its group has no rows, so the positions of every text row are unchanged. The listener already guards with position < items.size() and ignores section rows. Two comments need mending: the farm comment that claims the second header is always added, and the comment on isCityForecast, which should mention that its header now depends on the array too.

As an example, take 2 farms and 3 cities. Both before and after, the list has 7 rows with headers at 0 and 3. With 2 farms and 0 cities it currently gives 4 rows, the last being an empty "Cities" header, and afterwards 3 rows. With nothing at all it goes from 1 header row to an empty list. A test should check the item count and the header positions for these cases.

@@ -169,9 +169,10 @@
 		// Clearing first lets setupList run again without duplicating rows.
 		items.clear();
 
-		// The farm header appears only when farms exist, but the city or station header below is
-		// always added, even for an empty array. With 2 farms and 3 cities the rows are header, 2
-		// farms, header, 3 cities: 7 rows with headers at positions 0 and 3.
+		// Each header appears only when its group has rows, so an empty group leaves no bare
+		// heading behind. With 2 farms and 3 cities the rows are header, 2 farms, header, 3
+		// cities: 7 rows with headers at positions 0 and 3. With 2 farms and no cities only the
+		// farm header and 2 farms remain: 3 rows.
 		if (appDelegate.getArrayProperties().size() > 0) {
 			items.add(new ListSection(getResources().getString(R.string.section_farms)));
 		}
@@ -183,15 +184,19 @@
 			
 		
 		// isCityForecast chooses the second group, so the list shows cities or stations, never
-		// both.
+		// both. Its header, like the farm header, is added only when that array has entries.
 		if (appDelegate.isCityForecast()) {
-			items.add(new ListSection(getResources().getString(R.string.section_cities)));
+			if (appDelegate.getArrayCities().size() > 0) {
+				items.add(new ListSection(getResources().getString(R.string.section_cities)));
+			}
 			for (int j = 0; j < appDelegate.getArrayCities().size(); j++) {
 				City s = appDelegate.getArrayCities().get(j);
 				items.add(new ListItemText(s.getCityName(), s.getTag(), 3));
 			}
 		} else {
-			items.add(new ListSection(getResources().getString(R.string.section_stations)));
+			if (appDelegate.getArrayWeather().size() > 0) {
+				items.add(new ListSection(getResources().getString(R.string.section_stations)));
+			}
 			for (int j = 0; j < appDelegate.getArrayWeather().size(); j++) {
 				Station s = appDelegate.getArrayWeather().get(j).getStation();
 				items.add(new ListItemText(s.getName(), s.getTag(), 2));
